The marker icon in the adjust tool strip always appears on the cells at positions 0 and 5, and that choice is fixed inside the adapter. If the list of adjust tools changes order, grows, or a screen simply wants no markers, the marker stays on whatever happens to sit at those two positions. The screen that owns the strip should be able to say which positions carry the marker, or turn it off entirely, and have the strip refresh. Screens that never ask should look exactly as they do today.

Today `bindHolder` decides the marker with a literal test, `position==0 || position==5`. Its comment already admits the awkwardness: the marker follows the index, "whatever item sits there". The adapter receives its `List<SimpleInf>` from the fragment, so the order and length of that list belong to the caller. The marker placement is tied to one specific arrangement of it that the adapter cannot know about. Nothing a caller can do today moves or hides the marker.

The need is a small option. The caller names the set of positions that show the marker. The default stays at 0 and 5, so the existing fragment, which only constructs the adapter, enables selection, sets a listener and moves the selection, sees no difference.

I store the positions in a `Set<Integer>` field initialised from `Arrays.asList(0, 5)` in a `HashSet`. The bind logic then becomes a `contains` lookup. A set is the natural shape: the question per row is only membership, duplicates mean nothing, and order is irrelevant. I considered a single "marker position" int, but the current behaviour already uses two positions, so one int could not even express the default. A boolean array sized to the item count would have to be kept in sync with the list length, which the adapter does not control. The set avoids that because positions beyond the list simply never match.

The setter takes `int... positions`. A caller can write `setMarkerPositions(0, 5)`, `setMarkerPositions(3)`, or `setMarkerPositions()` to hide every marker, without building a collection. It clears the set, adds each position, and calls `notifyDataSetChanged()`. That is the same refresh `setSelectedPosition` uses. I deliberately rebind here rather than copy the behaviour of `setSelectionEnabled`, whose javadoc says visible rows keep their old look until rebound. For the marker, changing the placement and seeing nothing happen would be surprising, and the rebind-all approach is already the adapter's convention for visual state. A varargs parameter can still receive an explicit `null` array, so the loop is guarded. A null call ends up with an empty set, meaning no markers, which matches the no-argument case.

For reading the state back I add `getMarkerPositions()`. It returns an unmodifiable copy, so a caller cannot mutate the adapter's set behind its back and skip the rebind. I also add `isMarkerShown(int position)` as a direct membership query. The bind code could use it, but keeping `markerPositions.contains(position)` inline in `bindHolder` reads just as clearly.

Here is a concrete walk-through. With an adapter freshly built and nothing else called, binding position 5 tests `5==0 || 5==5` today, which is true, so `markerImage` is `View.VISIBLE`. Under the new lines `markerPositions` holds {0, 5}, so `contains(5)` is true and the result is the same. Binding position 2 gives GONE both before and after. Now suppose the fragment calls `setMarkerPositions(2)`. The set becomes {2} and all rows are rebound. Position 2 turns VISIBLE, while positions 0 and 5 turn GONE. Before this option no such call existed, and 0 and 5 stayed marked forever.

There are a few edge cases. Negative positions or positions past `getItemCount()` are stored but never matched, so they are harmless and need no validation. Calling the setter with a null list of items is fine too, because `getItemCount` already treats a null list as empty and nothing binds. The selection highlight is untouched: `selectedPosition` and `selectionEnabled` are not read or written by the new code. The click wiring in `bindClickListener` is also unchanged. Because the setter rebinds every row, `bindClickListener` runs again, which only matters in that it now attaches a listener if one was set since the last bind. That is the existing behaviour of any rebind.

The edits themselves are small. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`. The field sits next to the other state fields with a javadoc stating the default. The marker comment in `bindHolder` must change, because "Only positions 0 and 5 show the marker" would become false once callers can change it. It now says the positions in `markerPositions` show the marker. The class header already says `bindHolder` draws "the marker for a position", which stays accurate. No existing public name or signature changes, and the constructor is untouched, so `new EditAdjustAdapter(view.getContext(), adjusts)` keeps compiling and behaving as before.

A test should pin down several things. Binding positions 0 through 6 on a default adapter yields VISIBLE exactly at 0 and 5. After `setMarkerPositions(1, 3)` only 1 and 3 are VISIBLE. After `setMarkerPositions()` none are. Each setter call triggers a data-set-changed notification, observable through a registered `AdapterDataObserver`. `getMarkerPositions()` reflects the current set and throws on modification. Mutating the array passed to the setter afterwards must not affect the adapter, since values are copied into the set.

@@ -21,7 +21,11 @@
 import com.obsavel.collagemaker.app.VideoEditorApplication;
 import com.obsavel.collagemaker.mvp.model.bean.SimpleInf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditAdjustAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +37,11 @@
      */
     private int selectedPosition = 1;
     private boolean selectionEnabled = true;
+    /**
+     * Positions whose cell shows the marker. Defaults to 0 and 5; change it with
+     * setMarkerPositions.
+     */
+    private final Set<Integer> markerPositions = new HashSet<>(Arrays.asList(0, 5));
     private RelativeLayout.LayoutParams layoutParams;
     private LayoutInflater inflater;
 
@@ -62,6 +71,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the positions that show the marker and rebinds all rows. Passing no positions
+     * hides the marker everywhere. Positions outside the list are kept but never match a row.
+     */
+    public void setMarkerPositions(int... positions) {
+        markerPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                markerPositions.add(position);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     public void bindHolder(EditAdjustViewHolder holder, int position) {
         SimpleInf item = items.get(position);
         holder.iconImage.setImageResource(item.drawable);
@@ -74,8 +97,8 @@
             holder.iconImage.setSelected(false);
             holder.label.setSelected(false);
         }
-        // Only positions 0 and 5 show the marker, whatever item sits there.
-        if (position==0 || position==5){
+        // Positions in markerPositions show the marker, whatever item sits there.
+        if (markerPositions.contains(position)){
             holder.markerImage.setVisibility(View.VISIBLE);
         }else{
             holder.markerImage.setVisibility(View.GONE);
@@ -110,6 +133,17 @@
      */
     public void setSelectionEnabled(boolean b) {
         this.selectionEnabled = b;
+    }
+
+    /**
+     * Returns a read-only copy of the positions that currently show the marker.
+     */
+    public Set<Integer> getMarkerPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(markerPositions));
+    }
+
+    public boolean isMarkerShown(int position) {
+        return markerPositions.contains(position);
     }
 
     @Override
